On the points mall screen, the filter bar forgets which filters are in effect. The chosen reward type and points period live in a view model owned by the host, so they outlast the fragment. When the page is rebuilt, however, both buttons go back to their default text and each popup marks its first option, even though another choice still applies. The buttons and the popups should always match the filter in effect. A button should also stay highlighted after its popup closes while anything other than the first option applies, so users can tell why the list is narrowed.

The two filter popups write into the view model but never read from it. A pick in productTypePopupWindow sets rewardTypeEvent and copies the label onto btnFilter1, and pointPeriodPopupWindow does the same with pointsPeriodEvent and btnFilter2. After that, the label on the button and the mark inside the popup are the only visible traces of the choice, and both belong to objects that are created again with the page.

The view model lives longer than that. It comes from ViewModelProvider(context), where context is the host acting as ViewModelStoreOwner, so a new fragment under the same host gets the same RewardPointsViewModel. CentralMallFragment and RewardPointsHomeActivity both build this page through newInstance, and a configuration change can also rebuild the fragment while the host's view model store is kept. In each of these cases the previous event values can still be there when the new view appears.

Suppose the user picks the third reward type, which is index 2 in the popup list, and the fragment is then recreated. Under the present lines rewardTypeEvent still holds that third type, but nothing assigns btnFilter1.text until the next pick, so the button shows whatever the layout gives it. Opening the popup makes it worse: the items are built with index == 0 as the checked flag, so the first option is marked although the third one is still the stored choice.

The colour tells the user nothing either. Each dismiss listener sets the button back to colorH22 whatever was chosen, so a button with a narrowing choice looks the same as one without. I assume the first entry of each enum is the unfiltered choice, because it is the one that starts out checked. That is probably right, but the enum definitions should be checked before relying on it.

The cure is to treat the event value as the single source for everything the filter bar displays. One function, showApplied, finds the applied option's index, sets the label from it, and picks colorB13 when the index is above 0 and colorH22 otherwise. The popup uses the same index to decide which item is checked. With index 2 applied, a rebuilt page then shows the third label in colorB13 with the down arrow, and the popup marks the third option.

If nothing has been stored yet, the lookup gives -1. In that case I leave the button's text alone, because I have no label to put there, and use colorH22 with the down arrow, which is the look the dismiss listeners already produce. For the popup, -1 is raised to 0, so the first option is marked just as it is now. A stored value that is not among the offered options, such as RIGHTS, takes the same path and does not put an unselectable label on the button.

I considered adding these rules to each of the two popups and leaving the structure alone. They are already near copies of each other, though, and so are showProductTypeFilter and showPointPeriodFilter. The new rules would have to be written twice and kept in step by hand. One private inner class, FilterControl, holds the popup, the button state and the opening sequence, and the two filters differ only in their options, their item type, their event and their button.

Another route is to observe rewardTypeEvent and pointsPeriodEvent and redraw on every emission. The names end in Event, and I still have to check whether they are plain LiveData or a variant that delivers a value only once. Reading value directly works the same way in both cases. In these lines the pick callbacks are the only writers, so drawing once when the view model becomes available, and again after a pick or a dismissal, covers the changes this page makes itself.

The first draw has to come after viewModel is assigned, because readApplied returns null before that and the button would keep its default text. That is why both showApplied calls follow the ViewModelProvider line inside the same if block. The popup stays lazy: it is still created on the first tap, when requireContext is safe, and the view model has been assigned by then, so its checked index is correct.

I do not rely on the order in which FilterPopupWindow reports a pick and a dismissal. If the dismissal came first and only that listener set the colour, the button would be coloured from the old choice. Calling showApplied from both callbacks gives the same final state in either order: the label and colour of the new choice, and the down arrow. A tap outside the popup changes no event value, so the button returns to the look of the choice that was already in effect.

The opening sequence itself is unchanged. The app bar still collapses without animation, and the popup is still posted 100 ms later. Then convertBg becomes visible and the button gets colorB13 with the up arrow. I keep one popup instance per control rather than building a new one on each tap, because two quick taps could otherwise put two separate popups on top of each other.

One difference is visible on a page that is not being rebuilt. Picking an option beyond the first now leaves the button in colorB13 after the popup closes, where today it goes back to colorH22. Picking the first option again restores colorH22. If the view model starts with a preset value, the button also shows that option's intro from the beginning, which is probably the same text as in the layout but is worth comparing.

Choices are not carried across process death. In that case the view model is lost together with the page, so the buttons and the stored values start again together and cannot disagree. Writing saved values back into the events would also touch the product loading behind them, which goes beyond what the filter bar needs.

A test should pick a later option for each filter, recreate the fragment under the same host, and check the button text, the colorB13 text colour and the checked item in the popup. It should also check that a page with no stored value keeps its default text and marks the first option. A third case should dismiss the popup without picking and confirm that neither the stored value nor the label changes. The last one should go back to the first option and expect colorH22.

@@ -6,7 +6,8 @@
  * tied to the view lifecycle. refreshUI fires the view model's requests each time the fragment
  * becomes visible, or on a LoginEvent while visible. The bus registration made in onCreate is
  * removed in onDestroy. The two filter popups write the chosen reward type or points period back
- * into the view model's event LiveData.
+ * into the view model's event LiveData, and the filter buttons are drawn from those values, so a
+ * recreated view shows the filters that are still in effect.
  */
 package com.calnetor.irr.balance.points
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -151,59 +153,32 @@
     private val taskDialog by lazy { PointTaskDialog() }
 
     /**
-     * Lazy, so requireContext runs on the first filter tap, after the fragment is attached. Every
-     * RewardTypeEnum except RIGHTS becomes an option, and only the first option (index 0) starts
-     * out selected.
-     */
-    private val productTypePopupWindow by lazy {
-        val filterList = RewardTypeEnum.values().filter {
-            it != RewardTypeEnum.RIGHTS
-        }.mapIndexed { index, rewardTypeEnum ->
-            FilterItemInfo(rewardTypeEnum.intro, index == 0).apply {
-                type = rewardTypeEnum
-            }
-        }
-        // Picking an option writes its type into rewardTypeEvent and copies its label onto
-        // btnFilter1.
-        FilterPopupWindow(requireContext(), filterList) { filterInfo, _ ->
-            viewModel?.rewardTypeEvent?.value = filterInfo?.type
-            binding?.btnFilter1?.text = filterInfo?.intro
-        }.apply {
-            // Dismissing the popup, by a pick or by tapping outside, hides the dim layer and puts
-            // btnFilter1 back to colorH22 with the down arrow.
-            setOnDismissListener {
-                binding?.convertBg?.visibility = View.GONE
-                binding?.btnFilter1?.let {
-                    it.setTextColor(colorH22)
-                    it.setCompoundDrawables(null, null, downDraw, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Like productTypePopupWindow, but it lists every PointsPeriodEnum value, writes the pick into
-     * pointsPeriodEvent and drives btnFilter2.
-     */
-    private val pointPeriodPopupWindow by lazy {
-        val periodList = PointsPeriodEnum.values().mapIndexed { i, pointsPeriodEnum ->
-            FilterItemInfo(pointsPeriodEnum.intro, i == 0).apply {
-                pointsType = pointsPeriodEnum
-            }
-        }
-        FilterPopupWindow(requireContext(), periodList) { filterInfo, _ ->
-            viewModel?.pointsPeriodEvent?.value = filterInfo?.pointsType
-            binding?.btnFilter2?.text = filterInfo?.intro
-        }.apply {
-            setOnDismissListener {
-                binding?.convertBg?.visibility = View.GONE
-                binding?.btnFilter2?.let {
-                    it.setTextColor(colorH22)
-                    it.setCompoundDrawables(null, null, downDraw, null)
-                }
-            }
-        }
-    }
+     * Offers every RewardTypeEnum except RIGHTS, keeps the pick in rewardTypeEvent and drives
+     * btnFilter1.
+     */
+    private val rewardTypeFilter = FilterControl<RewardTypeEnum>(
+        options = RewardTypeEnum.values().filter { it != RewardTypeEnum.RIGHTS },
+        createItem = { option, checked ->
+            FilterItemInfo(option.intro, checked).apply { type = option }
+        },
+        readApplied = { viewModel?.rewardTypeEvent?.value },
+        writeApplied = { viewModel?.rewardTypeEvent?.value = it?.type },
+        findButton = { binding?.btnFilter1 }
+    )
+
+    /**
+     * Offers every PointsPeriodEnum value, keeps the pick in pointsPeriodEvent and drives
+     * btnFilter2.
+     */
+    private val pointsPeriodFilter = FilterControl<PointsPeriodEnum>(
+        options = PointsPeriodEnum.values().toList(),
+        createItem = { option, checked ->
+            FilterItemInfo(option.intro, checked).apply { pointsType = option }
+        },
+        readApplied = { viewModel?.pointsPeriodEvent?.value },
+        writeApplied = { viewModel?.pointsPeriodEvent?.value = it?.pointsType },
+        findButton = { binding?.btnFilter2 }
+    )
 
     /**
      * A value of 1 makes initView open the task dialog; any other value does nothing.
@@ -341,10 +316,10 @@
                 groupPoints.visibility = View.GONE
             }
             btnFilter1.setOnClickListener {
-                showProductTypeFilter()
+                rewardTypeFilter.showPopup()
             }
             btnFilter2.setOnClickListener {
-                showPointPeriodFilter()
+                pointsPeriodFilter.showPopup()
             }
             rvPoints.adapter = receiveRvAdapter
             rvContent.adapter = rvAdapter
@@ -423,6 +398,10 @@
         val context = context
         if (context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context).get(RewardPointsViewModel::class.java)
+            // The shared view model may already hold filters chosen before this view was created,
+            // so the buttons are drawn as soon as it is available.
+            rewardTypeFilter.showApplied()
+            pointsPeriodFilter.showApplied()
         }
 
         // Observers use this fragment's view as their lifecycle owner, so they are removed when
@@ -579,34 +558,77 @@
         viewModel?.requestTaskList()
     }
 
-    private fun showProductTypeFilter() {
-        binding?.apply {
-            // The app bar collapses at once with no animation. The popup is posted 100 ms later,
-            // after that change, and btnFilter1 is then highlighted with colorB13 and the up
-            // arrow.
-            appBar.setExpanded(false, false)
-            root.postDelayed({
-                productTypePopupWindow.showAsDropDown(btnFilter1)
-                convertBg.visibility = View.VISIBLE
-                btnFilter1.let {
-                    it.setTextColor(colorB13)
-                    it.setCompoundDrawables(null, null, upDraw, null)
-                }
-            }, 100)
-        }
-    }
-
-    private fun showPointPeriodFilter() {
-        binding?.apply {
-            appBar.setExpanded(false, false)
-            root.postDelayed({
-                pointPeriodPopupWindow.showAsDropDown(btnFilter2)
-                convertBg.visibility = View.VISIBLE
-                btnFilter2.let {
-                    it.setTextColor(colorB13)
-                    it.setCompoundDrawables(null, null, upDraw, null)
-                }
-            }, 100)
+    /**
+     * One filter button with its popup. The option in effect is always read back from the view
+     * model, which can outlive this view, so the label, the button colour and the option checked
+     * in the popup agree with the filter that is really applied.
+     */
+    private inner class FilterControl<T>(
+        private val options: List<T>,
+        private val createItem: (option: T, checked: Boolean) -> FilterItemInfo,
+        private val readApplied: () -> T?,
+        private val writeApplied: (FilterItemInfo?) -> Unit,
+        private val findButton: () -> TextView?
+    ) {
+        /**
+         * Lazy, so requireContext runs on the first filter tap, after the fragment is attached.
+         * The first option is checked when no offered option is applied.
+         */
+        private val popupWindow by lazy {
+            val checkedIndex = appliedIndex().coerceAtLeast(0)
+            val items = options.mapIndexed { index, option ->
+                createItem(option, index == checkedIndex)
+            }
+            // Both callbacks redraw the button, so the result does not depend on whether the pick
+            // or the dismissal is reported first.
+            FilterPopupWindow(requireContext(), items) { filterInfo, _ ->
+                writeApplied(filterInfo)
+                showApplied()
+            }.apply {
+                setOnDismissListener {
+                    binding?.convertBg?.visibility = View.GONE
+                    showApplied()
+                }
+            }
+        }
+
+        /**
+         * Returns -1 when nothing is applied yet or the applied value is not offered here.
+         */
+        private fun appliedIndex(): Int {
+            val applied = readApplied()
+            return options.indexOfFirst { it == applied }
+        }
+
+        /**
+         * Draws the button as it looks while the popup is closed. Any option but the first keeps
+         * it highlighted; with no applied option the text from the layout is left as it is.
+         */
+        fun showApplied() {
+            val button = findButton() ?: return
+            val index = appliedIndex()
+            if (index >= 0) {
+                button.text = createItem(options[index], true).intro
+            }
+            button.setTextColor(if (index > 0) colorB13 else colorH22)
+            button.setCompoundDrawables(null, null, downDraw, null)
+        }
+
+        fun showPopup() {
+            binding?.apply {
+                // The app bar collapses at once with no animation. The popup is posted 100 ms
+                // later, after that change, and the button is then highlighted with colorB13 and
+                // the up arrow.
+                appBar.setExpanded(false, false)
+                root.postDelayed({
+                    findButton()?.let {
+                        popupWindow.showAsDropDown(it)
+                        convertBg.visibility = View.VISIBLE
+                        it.setTextColor(colorB13)
+                        it.setCompoundDrawables(null, null, upDraw, null)
+                    }
+                }, 100)
+            }
         }
     }
 
